Liking an answer in the course Q&A list is unreliable. Until the server replies, the like button gives no sign that a request is pending and keeps taking taps. A quick double tap sends the same state twice, and the row then flips back locally even though the server kept the like. If the list reloads before the reply arrives, the reply refreshes whichever row now sits at the old position, and the question that was actually liked keeps its old label. Each answer should have at most one like request in flight, and the reply should always land on the right question.

Today the adapter's convert method attaches a fresh click listener to like_btn every time a row is bound. A tap goes to handleLikeClick. That method sends guests to login, then reads helper.getLayoutPosition() and passes it to likeQa together with the entry. likeQa posts "course/qa/like" with qa_id and like set to likeStatus ^ 1. When the reply has code 1, it flips qaModel.likeStatus again with 1 ^ likeStatus, copies qaLikeCount into likesCount and calls notifyItemChanged with the position it captured. Nothing records that a request is outstanding, so the button stays live and each tap starts an independent request.

The double-tap case shows the first problem clearly. Take an entry with likeStatus 0 and likesCount 4. Two quick taps both read likeStatus 0, because the local state only changes after the server confirms, so both requests carry like=1. If both come back with code 1, the success handler flips twice: 0 becomes 1, then 1 becomes 0. The row ends with likeStatus 0 and shows the plain qa_like label, while the server holds the like and has probably reported a count of 5 both times. The flip is not idempotent, so a repeated confirmation undoes the first one.

The second problem is the position. It is read at tap time and then used in a network callback. The error view's retry runs loadQaList again, and that calls setList with freshly parsed QAModel objects, possibly in a different order or with entries filtered out. If this happens between the tap and the reply, the callback changes the old object, which the adapter no longer holds, and then refreshes the row at the stale index. That row shows some other question, redrawn with no change, and the question that was liked still shows its old label.

I want three things, and they are one concern: the like interaction has to stay consistent with the server. There should be a single request in flight per entry, the button should show that, and the reply should be applied idempotently to the entry that currently represents that question.

For the in-flight state I am adding a set of pending keys to the adapter. The key is String.valueOf(qaModel.id). qa_id goes straight into addParam, so the id is its natural identity, and converting it to a string keeps the key independent of whatever type the model declares. I am not putting a flag on QAModel. The model is shared with other code and parsed from JSON, and a reload would create new objects without the flag anyway, while a set keyed by id carries over to the reloaded entries. For the same reason I am not keeping the flag on the view. Views are recycled, so a flag set on one would end up on a different question after scrolling.

handleLikeClick now returns early when the entry's key is pending. convert sets like_btn enabled only when the key is not pending, so a row that is rebound while its request is in flight, after scrolling or after a reload, still shows the button as disabled. likeQa adds the key and refreshes the row before sending, which disables the button right away. The request itself is unchanged: the same path, the same qa_id, and like is still likeStatus ^ 1, only computed once into requestedStatus. The server sees exactly the parameters it sees today.

For applying the reply, I write requestedStatus instead of flipping again. Setting likeStatus to the value the server just confirmed is correct however many times it happens, and it is also correct for an entry that a reload has replaced. If the reload's data was fetched after the like took effect, the entry already holds the requested status and writing it again changes nothing. If the data was fetched before, it holds the stale status and the write corrects it. likesCount still comes from qaLikeCount, which keeps the existing rule of trusting the server's count over local arithmetic.

To find the row, I look the key up in getData() at reply time and notify that index plus getHeaderLayoutCount(). The old code passed getLayoutPosition(), which already counts any header, so adding the header count keeps the refresh on the same adapter positions as before when nothing has moved. If the question is no longer in the list, nothing is notified. The original qaModel still gets the confirmed state, which is harmless. When the current entry is a different object with the same id, it gets the update too.

Every outcome has to release the pending key. Otherwise one failed request would leave the button dead until the presenter is rebuilt. The success handler releases in a finally block, so a non-1 code, a null body and the JsonSyntaxException path, which still shows prompt_error_data, all re-enable the button. onError and onFailure release before calling super. Releasing also refreshes the row. That rebind is what turns the button back on, and when the code was 1 it is also what draws the new label, so the separate notify in the success branch goes away.

Some edge cases. A question that appears twice in the list under the same id is not realistic, and if it did happen, only the first match would be refreshed and updated. A guest tap is unaffected, because the login check still comes before the pending check. A reload in which the question is filtered out (status other than 1) just makes the reply a no-op for the view. The pending set lives on the adapter, and createView builds a new adapter, so a rebuilt presenter starts with nothing pending. Callbacks from requests made by the old adapter then only touch that old adapter.

The list-loading side does not need to change. loadQaList already replaces the data through setList, and the like flow no longer depends on which objects or positions that produces. The asking flow is separate. The file header comment describes the like behaviour and the adapter's Javadoc does not mention it yet, so both need new wording: one request per entry at a time, and the row found by id when the reply arrives. The comment in the success branch that talks about flipping the same way as the request becomes wrong and gets replaced.

Here are the examples under the new lines. For the double tap on the entry with likeStatus 0 and count 4, the first tap marks the key pending and sends like=1, and the second tap returns early, so only one request is sent. A reply with code 1 and qaLikeCount 5 sets likeStatus to 1 and likesCount to 5, and the button comes back enabled and shows the formatted qa_like_num label with 5. For the reload case, suppose the reply for id 7 arrives after a retry has moved that question from index 2 to index 0. The lookup finds index 0, writes status 1 into the new object, and refreshes row 0. The row at index 2, which now holds another question, is left alone.

A test with a fake adapter backed by a list should check the following. A second tap while pending sends nothing. A code-1 reply sets likeStatus to the requested value rather than toggling it, so two confirmations in a row leave the status at 1. A reply after setList with reordered entries updates and refreshes the entry with the matching id. Error, failure, a non-1 code and malformed JSON each clear the pending state and re-enable the button.

@@ -3,8 +3,9 @@
  * like on an answer. createView binds the views, sets up the list adapter and starts the first
  * load right away, and a retry from the error view runs the same load again. The load keeps only
  * entries whose status is 1 and shows an empty prompt when none remain. The nested adapter draws
- * each entry and, on a like tap, sends the flipped like state and updates that row from the
- * server's reply. Asking needs the course intro that the hosting ReplayDetailActivity holds.
+ * each entry and, on a like tap, sends the flipped like state, keeping one request per entry in
+ * flight, and applies the server's reply to whichever row holds that entry when the reply comes
+ * back. Asking needs the course intro that the hosting ReplayDetailActivity holds.
  */
 package com.talbetra.edu.ui.presenter.course;
 
@@ -50,6 +51,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QAPresenter extends BaseStateView implements CommonErrorView.TryListener {
     @BindView(R.id.qa_rv)
@@ -186,9 +190,16 @@
     }
 
     /**
-     * Binds each entry to item_qa_list and starts with no data until setList is called.
+     * Binds each entry to item_qa_list and starts with no data until setList is called. Like
+     * requests are tracked by entry id, so an entry's like button stays disabled while its request
+     * is in flight, even across rebinding and reloads.
      */
     public static class QAListAdapter extends BaseQuickAdapter<QAModel, BaseViewHolder> {
+
+        /**
+         * Ids of entries with a like request still waiting for the server.
+         */
+        private final Set<String> pendingLikeIds = new HashSet<>();
 
         public QAListAdapter() {
             super(R.layout.item_qa_list, null);
@@ -210,30 +221,40 @@
             // A liked entry shows its like count in the formatted label, and an unliked one shows
             // the plain label with no count.
             helper.setText(R.id.like_btn, qaModel.likeStatus == 1 ? String.format(context.getString(R.string.qa_like_num), String.valueOf(qaModel.likesCount)) : context.getString(R.string.qa_like));
-            // The listener is attached again each time a row is bound, capturing that row's entry
-            // and holder.
-            helper.getView(R.id.like_btn).setOnClickListener(view -> handleLikeClick(context, qaModel, helper, view));
-        }
-
-        private void handleLikeClick(Context context, QAModel qaModel, BaseViewHolder helper, View view) {
+            // While a like request for this entry is in flight the button stays disabled, so a
+            // row rebound after scrolling or a reload keeps blocking repeat taps.
+            helper.setEnabled(R.id.like_btn, !isLikePending(qaModel));
+            // The listener is attached again each time a row is bound, capturing that row's entry.
+            helper.getView(R.id.like_btn).setOnClickListener(view -> handleLikeClick(context, qaModel));
+        }
+
+        private void handleLikeClick(Context context, QAModel qaModel) {
             if (!EduApp.isLogin()) {
                 LoginAndRegActivity.skip(context);
                 return;
             }
-            // The position is read at tap time rather than bind time, so the refresh targets the
-            // row's current place in the list.
-            likeQa(qaModel, helper.getLayoutPosition());
+            // A second tap before the server answers would send the same state again, so it is
+            // dropped until the first request settles.
+            if (isLikePending(qaModel)) {
+                return;
+            }
+            likeQa(qaModel);
         }
 
         /**
          * Sends the opposite of the current like state: likeStatus 0 sends 1, and 1 sends 0. The
-         * local entry changes only after the server confirms.
+         * entry is pending until the request settles, and the local entry changes only after the
+         * server confirms.
          */
-        private void likeQa(QAModel qaModel, int position) {
+        private void likeQa(QAModel qaModel) {
+            final String likeKey = likeKeyOf(qaModel);
             // 请求切换后的点赞状态
+            final int requestedStatus = qaModel.likeStatus ^ 1;
+            pendingLikeIds.add(likeKey);
+            refreshEntry(likeKey);
             Request.Builder.create("course/qa/like")
                     .addParam("qa_id", qaModel.id)
-                    .addParam("like", String.valueOf(qaModel.likeStatus ^ 1))
+                    .addParam("like", String.valueOf(requestedStatus))
                     .client(RConcise.inst().rClient("talbetra"))
                     .setActivity((BaseActivity) getContext())
                     .respStrListener(new ReqResultListener() {
@@ -243,30 +264,82 @@
                             try {
                                 LikeModel likeModel = JsonUtils.fromJson(response, LikeModel.class);
                                 // Only code 1 counts as success. Any other code, or a null body,
-                                // leaves the row as it was.
+                                // leaves the row's like state as it was.
                                 if (likeModel != null && likeModel.code == 1) {
-                                    // Flips the same way as the request and takes the count from
-                                    // the server instead of adding or subtracting one locally.
-                                    qaModel.likeStatus = 1 ^ qaModel.likeStatus;
+                                    // Writes the requested state instead of flipping again, so a
+                                    // repeated confirmation or an entry replaced by a reload ends
+                                    // up right. The count comes from the server instead of adding
+                                    // or subtracting one locally.
+                                    qaModel.likeStatus = requestedStatus;
                                     qaModel.likesCount = likeModel.qaLikeCount;
-                                    notifyItemChanged(position);
+                                    int index = indexOfEntry(likeKey);
+                                    if (index >= 0) {
+                                        QAModel current = getData().get(index);
+                                        current.likeStatus = requestedStatus;
+                                        current.likesCount = likeModel.qaLikeCount;
+                                    }
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort(R.string.prompt_error_data);
+                            } finally {
+                                // Releasing rebinds the row, which re-enables the button and
+                                // draws any confirmed change.
+                                releaseLike(likeKey);
                             }
                         }
 
                         @Override
                         public void onError(Exception exception, String msg) {
+                            releaseLike(likeKey);
                             super.onError(exception, msg);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
+                            releaseLike(likeKey);
                             super.onFailure(errorCode, errorMsg);
                         }
                     }).post();
         }
+
+        private String likeKeyOf(QAModel qaModel) {
+            return String.valueOf(qaModel.id);
+        }
+
+        private boolean isLikePending(QAModel qaModel) {
+            return pendingLikeIds.contains(likeKeyOf(qaModel));
+        }
+
+        /**
+         * Finds the entry by id in the current data rather than by a remembered position, so a
+         * reply that arrives after a reload reaches the row now holding that question. Returns -1
+         * when the entry is no longer listed.
+         */
+        private int indexOfEntry(String likeKey) {
+            List<QAModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (likeKey.equals(likeKeyOf(data.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void releaseLike(String likeKey) {
+            pendingLikeIds.remove(likeKey);
+            refreshEntry(likeKey);
+        }
+
+        /**
+         * Rebinds the row holding the entry, offset by any header so the adapter position matches
+         * the data index.
+         */
+        private void refreshEntry(String likeKey) {
+            int index = indexOfEntry(likeKey);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
     }
 }
